A GET query or form-encoded POST body that repeats a parameter reaches the server with only the last value: ?id=1&id=2 goes out as a single id holding 2, and ids=1&ids=2 becomes {"ids":"2"}. Multi-select filters therefore lose data silently. Let whoever creates the interceptor name the parameters that are lists. For those, every value should be sent in order: repeated and individually encrypted in a query, and as a JSON array of strings in a converted form body, even when there is just one value. Parameters not named, and interceptors created without names, must behave exactly as today.

The interceptor rewrites parameters in two places, and both assume that a name occurs once. In the GET branch the loop walks the original query by index and calls httpUrlBuilder.setQueryParameter for each pair. In toJson the form text is split on "&" and each pair goes into a JSONObject with put. Both calls replace, so whichever value comes last is the one that survives.

For a query of ?id=1&id=2 the present loop first clears both original values and stores the encrypted 1, then on the second pass clears that and stores the encrypted 2. The server gets one id. Nothing fails and nothing warns, so the caller simply sees results for a narrower filter than the one it asked for.

The form side does the same. For ids=1&ids=2&name=x the present code puts ids as "1", overwrites it with "2", then puts name, and the JSON text is {"ids":"2","name":"x"}. The existing comments state this behaviour openly in both places, so it is a known limit of the conversion, and what is missing is a way to ask for something else.

I do not want to change the default. RetrofitService_V1 creates this interceptor with no arguments, and the backend behind it probably accepts exactly the flat shape it gets now. If repeated names suddenly became arrays for everyone, an endpoint that happens to receive a duplicate and reads a string could break. So the new behaviour has to be opted into, and the no-argument constructor stays with its present results.

The simplest opt-in would be a boolean meaning "keep repeated values". I reject it because of the form body. With a flag alone, toJson could only choose an array when it sees a name twice, so ids=1 would give a string while ids=1&ids=2 would give an array. The type of a field would then depend on how many boxes the user ticks, which is unpleasant for any server-side parser. A single interceptor also probably serves many endpoints, and one switch for all of them is too coarse.

Passing the names of the list parameters solves both. The interceptor knows in advance that ids is a list, so it can always write an array for it, and every other name keeps the single-value rule even when it is repeated. I take a Collection<String> and copy it into a HashSet: the lookup is cheap, and a caller that later modifies its own collection cannot change requests already being built on other threads.

In the GET loop I keep setQueryParameter for the first occurrence of a listed name, because the builder still holds the unencrypted originals and that call is what removes them. Every later occurrence goes through addQueryParameter. A small local set, startedLists, records which lists have already begun; its add method returns false on the second sighting, which is precisely the signal I need. The set must be local to the call, since an interceptor instance can handle several requests at once.

With id listed, ?id=1&id=2 now goes as follows: the first pass clears both originals and stores the encrypted 1, and the second adds the encrypted 2 behind it. Interleaving works too. For ?id=1&a=5&id=3 the builder ends up with id, a, id in the order of the source URL, because each name moves to the end as its first value is processed. Reading from originalRequest.url() rather than from the builder stays essential, since the indexes would otherwise shift under the loop.

In toJson a listed name goes to a small helper, addListValue, which looks for an existing JSONArray under that name, creates and stores one if there is none, and appends the value. With ids listed, ids=1&ids=2&name=x gives {"ids":["1","2"],"name":"x"}, and ids=1 alone gives {"ids":["1"]}. I considered JSONObject.accumulate, which is shorter, but it stores a lone string as a plain string and so brings back the type that changes with the count.

The parsing of each pair stays as it is. A value is still taken only when the split on "=" gives exactly two parts, so ids= yields an empty string inside the array, and so does ids=x=y. Turning that into something smarter would alter results for unlisted names as well, which is a separate question. Likewise, a body that is already a valid JSON object returns early, so naming a parameter has no influence on it; such a caller can write its own array.

One asymmetry deserves documentation. The query name comes from queryParameterName, which gives the decoded form, whereas toJson decodes nothing and compares the name as it stands in the body. A plain name such as ids matches in both. A name with brackets is ids[] in the query but arrives as ids%5B%5D in an encoded form body, so the caller has to pass that spelling for forms, or both. Decoding only for the comparison would leave the key in the JSON escaped anyway, so I prefer to state the rule in the constructor comment.

Error handling needs nothing new. The helper declares JSONException, and its call sits inside the try that already catches that exception around put and prints the stack trace. A listed name that does not appear in a request leaves no trace: no empty array is written and no query parameter is invented.

Several comments would become false and have to follow. The one above the GET loop says that only the encrypted 2 remains, which now holds only for unlisted names. The description of toJson promises a flat object of strings and says that a repeated key keeps its last value; both statements need the exception for lists. The summary at the top of the file should mention the option as well, because that is where a reader learns what happens to a request.

A test should drive the interceptor with a fake chain that captures the outgoing request, probably with the encryption replaced by something predictable. The key cases are the query and the form examples above, each with and without the name listed, so that the default is pinned as firmly as the option. I would add the single value ids=1 with ids listed, an unlisted repeated name beside a listed one, the interleaved query, and a JSON object body passing through unchanged.

@@ -4,6 +4,8 @@
  * PrefManager. For GET it encrypts every query value and header value. For POST it turns the body
  * into JSON with toJson and sends the object from Utilities.getEncryption1 as a JSON body. Other
  * methods pass through, and any 200 reply gets its resp field decrypted into a new body.
+ * A parameter that a query or a form body repeats is sent with its last value only, unless its
+ * name was given to the constructor as a list parameter; then all of its values are sent.
  */
 package com.selmevio.wellness.common.repository.network;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,6 +36,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,11 +47,39 @@
     private static final String GET = "GET";
     private static final String POST = "POST";
 
+    // Names of the parameters that may hold several values. Every other name keeps one value.
+    private final Set<String> listParameters;
+
+    /**
+     * Treats no parameter as a list: a name that a query or a form body repeats is sent once, with
+     * its last value.
+     */
+    public HeaderInterceptor_ED_health_V1() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends every value of the named parameters instead of the last one only. In a GET query a
+     * named parameter stays repeated, with each value encrypted. In a form body it becomes a JSON
+     * array of strings, also when it occurs just once, so that the server always gets the same
+     * type. A body that is already a JSON object is not touched.
+     *
+     * Names are case-sensitive. A query name is compared after URL-decoding, a form name as it
+     * stands in the body, so ids[] has to be given as ids%5B%5D to match an encoded form body.
+     *
+     * @param listParameters the names to treat as lists; copied, so later changes have no effect
+     */
+    public HeaderInterceptor_ED_health_V1(Collection<String> listParameters) {
+        this.listParameters = new HashSet<>(listParameters);
+    }
+
     /**
      * Valid JSON object text is returned unchanged; anything else is read as form text into a flat
-     * object of strings. For "a=1&b&c=x=y" the result holds a:"1", b:"" and c:"", since only a
-     * split into exactly two parts keeps its value. Nothing is URL-decoded, and a repeated key
-     * keeps its last value because put replaces.
+     * object whose values are strings, or arrays of strings for the list parameters. For
+     * "a=1&b&c=x=y" the result holds a:"1", b:"" and c:"", since only a split into exactly two
+     * parts keeps its value. Nothing is URL-decoded. A repeated key keeps its last value because
+     * put replaces, while a list parameter collects all of its values: with ids as one,
+     * "ids=1&ids=2" gives ids:["1","2"] and "ids=1" gives ids:["1"].
      */
     private String toJson(String input) {
         try {
@@ -58,7 +93,12 @@
             for (String pair : pairs) {
                 String[] keyVal = pair.split("=");
                 try {
-                    object.put(keyVal[0], keyVal.length == 2 ? keyVal[1] : "");
+                    String value = keyVal.length == 2 ? keyVal[1] : "";
+                    if (listParameters.contains(keyVal[0])) {
+                        addListValue(object, keyVal[0], value);
+                    } else {
+                        object.put(keyVal[0], value);
+                    }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -67,6 +107,18 @@
         }
     }
 
+    /**
+     * Appends value to the array stored under name, creating that array for the first value.
+     */
+    private void addListValue(JSONObject object, String name, String value) throws JSONException {
+        JSONArray values = object.optJSONArray(name);
+        if (values == null) {
+            values = new JSONArray();
+            object.put(name, values);
+        }
+        values.put(value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -91,8 +143,10 @@
                 HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
 
                 // Names and values are read from the unchanged original URL while the builder is
-                // rewritten, so for ?id=1&id=2 each setQueryParameter call clears earlier values
-                // and only the encrypted 2 remains.
+                // rewritten. Each setQueryParameter call clears earlier values, so for ?id=1&id=2
+                // only the encrypted 2 remains, unless id is a list parameter. Then only its first
+                // occurrence clears the unencrypted values, and later ones are added behind it.
+                Set<String> startedLists = new HashSet<>();
                 if(originalRequest.url().querySize() > 0){
                     for (int index = 0; index < originalRequest.url().querySize(); index++){
 
@@ -100,7 +154,14 @@
                         String queryValue = originalRequest.url().queryParameterValue(index);
                         String encryptedqueryValue = Encryption.doEncrypt(queryValue);
 
-                        httpUrlBuilder.setQueryParameter(queryParam, encryptedqueryValue);
+                        // add returns false once the list has been started by an earlier value
+                        boolean continuesList = listParameters.contains(queryParam)
+                                && !startedLists.add(queryParam);
+                        if (continuesList) {
+                            httpUrlBuilder.addQueryParameter(queryParam, encryptedqueryValue);
+                        } else {
+                            httpUrlBuilder.setQueryParameter(queryParam, encryptedqueryValue);
+                        }
                         Utilities.showLog(GET, "queryParam : " + queryParam);
                         Utilities.showLog(GET, "queryValue : " + encryptedqueryValue);
                     }
